The suite checks that the app writes the user's choices to preferences: the picked colour under color, lifetime under PmaxAge, and the chosen preset under psSelected and Pintens. It never checks that a later start of the app reads them back. The only survival test uses an in-place recreation, which carries saved instance state rather than preferences. A bug that saves settings but ignores them on the next cold start would pass every test. I want end-to-end cases that leave the app, start it again from Start, and check that the colour, the params and the preset return.

The tests already go a long way toward this. The colour ball test checks that a touch on the hue ring stores the picked colour under "color". The params test checks that Back applies lifetime 100 as maxAge 250 and stores 250 under "PmaxAge". The preset test checks that tapping row 1 stores "psSelected" 1 and "Pintens" 0.5. Every one of these stops at the write. Nothing checks the read on the next start, and that read is the reason the app saves these values at all.

The closest existing case is ballDarkModeAndPanelsSurviveARecreation, and it covers something else. It calls controller.recreate(). That hands the new activity a saved instance state bundle, so it proves the ball mode, dark mode and panel visibility survive a configuration-style rebuild. A cold start from the launcher has no such bundle. The new Nebula gets only the intent that Start sends and whatever sits in preferences. If Nebula stored PmaxAge and never read it back in onCreate, all current tests would still pass.

So the missing piece is a way to leave the app and come back within one test. Robolectric keeps default shared preferences for the length of a test, and launch() already does the cold-start part properly. startApp resets the static Nebula.simulation, runs Launch.start(), and takes the intent Start sends, which is how the launcher reaches Nebula. A relaunch only has to tear the current controller down with pause, stop and destroy, the same order close() uses, and then call launch() again. I clear the field before launching. That way close() never destroys the old activity a second time, even if the second launch throws. The field comment says launch sets the controller and a self-finishing test nulls it. It needs one more clause, because relaunch now replaces it as well. The header comment of the class gets a sentence to match.

I considered using controller.recreate() with the bundle emptied out. I decided against it. Recreate keeps the same controller and skips Start, so the test would no longer run as a user runs the app, and the class header says that is its purpose. It would also leave open whether Start's grid build interferes with restored settings. Going through launch() costs nothing extra and matches the other tests.

The colour case picks the same colour as the colour ball test: ring touch at centre + 82, then an ear at centre − 130. That gives hue about 30 and value 0.5. I take the stored value from preferences and not from ball.color, because the existing test only ever reads the ear result through preferences. Before picking, I note the ball's starting colour and assert the picked one differs. Without that, a relaunch that simply showed the default could pass by accident. After the relaunch, ball.color must equal the stored int, and its HSV must again give hue 30 within 1 and value 0.5 within 0.01. The ball should be closed: mode 0 with the flCB backdrop gone, since no instance state travels with a cold start. That is the opposite of what the recreation test expects, and it is the point. A short touch on the canvas must then spawn particles whose red, green and blue match the restored ball, read under view.lock as the paint test does.

For params, the flow is open the panel, drag the first row's bar to its far right, and press Back. At present that yields maxAge 250 and PmaxAge 250. After a relaunch, entroView.maxAge must be 250 straight away, before the panel is touched. The params panel must start hidden. When it is opened again it must still have seven rows, with the first named lifetime and showing "100" instead of the default "10". The row text matters as much as the field. A restore that set maxAge but rebuilt the sliders from defaults would show "10" and then write 70 back on the next Back.

For presets, tapping row 1 and relaunching must bring back all seven of that preset's values: maxAge 70, damping 0.8, noise 4, fuzz 0.2, velocity 20, spawn 100 and intensity 0.5. The presets panel must stay closed, flPSShow must carry preset_subtle, and reopening the list must mark row 1 with preset_selected and row 0 with preset_normal. Those checks already appear in presetTapAppliesSavesAndMarksIt. Rather than copy seven assertions, I move them into a helper that checks preset row 1 against an EntroView, and both tests call it. The existing test keeps every assertion it has; they now run inside the helper.

The params and presets panels are each opened in more than one place now: a click on flParSelect or flPSSelect, a 100 ms idle so the rows lay out, then a findViewById for the list. I fold each into a small helper that returns the ListView, and the existing params and preset tests use them. The preset test used to keep a local reference to the select button so it could click it twice. Its second opening becomes a call to the helper, with the returned list ignored because the test already holds it. The backClosesParamsBallPresetsThenAsksToExit test clicks the same buttons but deliberately idles once for all three openings, so I leave it alone.

These tests need a baseline. If preferences leaked between relaunches in some unexpected way, or if relaunch left the old values in place somehow, the positive cases could pass for the wrong reason. A test that launches, relaunches with nothing chosen, and expects the same ball colour, maxAge 70 and a lifetime row showing "10" shows that the restored values above really came from the user's choices. It also covers the case of a first run with empty preferences followed by a second run.

Here are concrete inputs. Lifetime dragged to 100 then Back: today the test stops at PmaxAge 250. After the relaunch the new case expects maxAge 250 and the row text "100". A reader that ignored the preference would give 70 and "10", and the test would fail at the first assertion. Preset row 1 tapped: today the test ends at psSelected 1 and Pintens 0.5. After the relaunch the new case expects intensity 0.5 and row 1 marked selected. A reader that forgot Pintens would show a different intensity even if the other six values came back.

Some edge cases need care. The old Nebula's EntroView may still have its timer or spawner thread running after destroy. The next launch resets the shared static simulation, so the new view starts from a clean grid, and the assertions all read the new activity's fields. The colour test posts an up touch at the end so the spawner is not left pressed when close() runs. Both old and new activities share the default preferences file, which is what I want. Robolectric clears it between tests, so nothing carries into other cases.

No existing check is dropped or loosened. The refactored tests assert the same values in the same order, and the helpers only remove repetition.

@@ -4,7 +4,8 @@
  * checking the grid, particles, preferences and views that result. Helpers fake touches with a
  * fixed pressure of 0.5 and a chosen meta state, pick options by title after preparing the menu,
  * and advance the main looper's clock so animations and delayed posts run. The controller is torn
- * down after each test unless the test finishes the activity itself.
+ * down after each test unless the test finishes the activity itself. Some tests leave the app and
+ * start it again from Start, checking that the user's choices come back from preferences alone.
  */
 package the.nebula;
 
@@ -63,8 +64,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NebulaTest {
   /**
-   * Set by launch so close can tear the activity down; a test that finishes Nebula itself sets it
-   * back to null.
+   * Set by launch so close can tear the activity down; relaunch replaces it with the next Nebula,
+   * and a test that finishes Nebula itself sets it back to null.
    */
   private ActivityController<Nebula> controller;
 
@@ -80,6 +81,17 @@
   private Nebula launch() throws InterruptedException {
     controller = Robolectric.buildActivity(Nebula.class, startApp()).setup();
     return controller.get();
+  }
+
+  /**
+   * Tears the open Nebula down as leaving the app does, then starts the app again from Start, so
+   * the new Nebula has no saved instance state and only the preferences to go on.
+   */
+  private Nebula relaunch() throws InterruptedException {
+    controller.pause().stop().destroy();
+    // Cleared first so close never tears the old activity down twice, even if the launch fails.
+    controller = null;
+    return launch();
   }
 
   @After
@@ -257,11 +269,55 @@
   }
 
   @Test
-  public void paramsShowSevenSlidersThatBackApplies() throws Exception {
-    Nebula nebula = launch();
+  public void pickedColourSurvivesARelaunch() throws Exception {
+    Nebula nebula = launch();
+    ColorBallView ball = nebula.ballView;
+    int initial = ball.color;
+    ball.performClick();
+    idle(1000);
+    int centre = ball.getWidth() / 2;
+    // The ring's orange, then an ear for value 0.5, as in the colour ball test.
+    touch(ball, MotionEvent.ACTION_DOWN, centre + 82, centre, 0);
+    touch(ball, MotionEvent.ACTION_DOWN, centre - 130, centre, 0);
+    int picked = PreferenceManager.getDefaultSharedPreferences(nebula).getInt("color", 0);
+    // The pick must differ from the start, or a relaunch showing the default would pass.
+    assertNotEquals(initial, picked);
+    nebula = relaunch();
+    ball = nebula.ballView;
+    // The new ball takes the saved colour but starts closed, since no instance state came along.
+    assertEquals(picked, ball.color);
+    assertEquals(0, ball.mode);
+    assertEquals(View.GONE, nebula.findViewById(R.id.flCB).getVisibility());
+    float[] hsv = new float[3];
+    Color.colorToHSV(ball.color, hsv);
+    assertEquals(30f, hsv[0], 1f);
+    assertEquals(0.5f, hsv[2], 0.01f);
+    // Paint after the relaunch spawns particles in the restored colour.
+    EntroView view = nebula.entroView;
+    touch(view, MotionEvent.ACTION_DOWN, 100, 100, 0);
+    Thread.sleep(100);
+    synchronized (view.lock) {
+      assertTrue(view.particles.size() > 0);
+      for (Particle p : (List<Particle>) view.particles) {
+        assertEquals(ball.red, p.red, 0f);
+        assertEquals(ball.green, p.green, 0f);
+        assertEquals(ball.blue, p.blue, 0f);
+      }
+    }
+    touch(view, MotionEvent.ACTION_UP, 100, 100, 0);
+  }
+
+  /** Opens the params panel and returns its list, with a moment for the rows to lay out. */
+  private static ListView openParams(Nebula nebula) {
     nebula.findViewById(R.id.flParSelect).performClick();
     idle(100);
-    ListView list = nebula.findViewById(R.id.lvParList);
+    return nebula.findViewById(R.id.lvParList);
+  }
+
+  @Test
+  public void paramsShowSevenSlidersThatBackApplies() throws Exception {
+    Nebula nebula = launch();
+    ListView list = openParams(nebula);
     // The params panel lists seven rows, one per spawn value.
     assertEquals(7, list.getChildCount());
     View row = list.getChildAt(0);
@@ -284,24 +340,47 @@
   }
 
   @Test
+  public void lifetimeSetInParamsSurvivesARelaunch() throws Exception {
+    Nebula nebula = launch();
+    ListView list = openParams(nebula);
+    BarPointerView bar = list.getChildAt(0).findViewById(R.id.bpvBarPointer);
+    // Lifetime dragged to 100 and applied with Back, which stores PmaxAge 250.
+    touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth(), 10, 0);
+    back(nebula);
+    assertEquals(250, PreferenceManager.getDefaultSharedPreferences(nebula).getInt("PmaxAge", 0));
+    nebula = relaunch();
+    // The new view lives 250 steps before the panel is touched, and the panel starts hidden.
+    assertEquals(250, nebula.entroView.maxAge);
+    assertEquals(View.GONE, nebula.findViewById(R.id.flParams).getVisibility());
+    // Reopened, the sliders start from the saved value, not the default 10, so a later Back does
+    // not write 70 back.
+    list = openParams(nebula);
+    assertEquals(7, list.getChildCount());
+    assertEquals(nebula.getString(R.string.lifetime), text(list.getChildAt(0), R.id.tvName));
+    assertEquals("100", text(list.getChildAt(0), R.id.tvValue));
+  }
+
+  @Test
+  public void relaunchWithNothingChosenKeepsTheDefaults() throws Exception {
+    Nebula nebula = launch();
+    int colour = nebula.ballView.color;
+    // With no choices made, a second start must look like the first: the same ball colour,
+    // maxAge 70 and lifetime shown as 10.
+    nebula = relaunch();
+    assertEquals(colour, nebula.ballView.color);
+    assertEquals(70, nebula.entroView.maxAge);
+    assertEquals("10", text(openParams(nebula).getChildAt(0), R.id.tvValue));
+  }
+
+  @Test
   public void presetTapAppliesSavesAndMarksIt() throws Exception {
     Nebula nebula = launch();
-    View button = nebula.findViewById(R.id.flPSSelect);
-    ListView list = nebula.findViewById(R.id.lvPSList);
-    button.performClick();
-    idle(100);
+    ListView list = openPresets(nebula);
     // There are six preset rows, and tapping row 1 applies all seven of its values to the view at
     // once.
     assertEquals(6, list.getChildCount());
     list.performItemClick(list.getChildAt(1), 1, 1);
-    EntroView view = nebula.entroView;
-    assertEquals(70, view.maxAge);
-    assertEquals(0.8f, view.damping, 1e-6f);
-    assertEquals(4f, view.noise, 1e-6f);
-    assertEquals(0.2f, view.fuzz, 1e-6f);
-    assertEquals(20f, view.velocity, 1e-6f);
-    assertEquals(100, view.spawn);
-    assertEquals(0.5f, view.intensity, 1e-6f);
+    assertPresetOne(nebula.entroView);
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(nebula);
     // The choice is saved as psSelected 1 with its intensity under Pintens, the panel closes, and
     // the show button takes the preset's image.
@@ -310,8 +389,7 @@
     assertEquals(View.GONE, nebula.findViewById(R.id.flPresets).getVisibility());
     View show = nebula.findViewById(R.id.flPSShow);
     assertEquals(R.drawable.preset_subtle, shadowOf(show.getBackground()).getCreatedFromResId());
-    button.performClick();
-    idle(100);
+    openPresets(nebula);
     // When reopened, the list marks row 1 as selected and row 0 as normal.
     assertEquals(R.drawable.preset_selected, typeIcon(list, 1));
     assertEquals(R.drawable.preset_normal, typeIcon(list, 0));
@@ -321,6 +399,44 @@
     // Reads the resource id that the row's type icon drawable was made from.
     ImageView icon = list.getChildAt(row).findViewById(R.id.ivType);
     return shadowOf(icon.getDrawable()).getCreatedFromResId();
+  }
+
+  /** Opens the presets panel and returns its list, with a moment for the rows to lay out. */
+  private static ListView openPresets(Nebula nebula) {
+    nebula.findViewById(R.id.flPSSelect).performClick();
+    idle(100);
+    return nebula.findViewById(R.id.lvPSList);
+  }
+
+  /** Checks that the view holds all seven values of preset row 1. */
+  private static void assertPresetOne(EntroView view) {
+    assertEquals(70, view.maxAge);
+    assertEquals(0.8f, view.damping, 1e-6f);
+    assertEquals(4f, view.noise, 1e-6f);
+    assertEquals(0.2f, view.fuzz, 1e-6f);
+    assertEquals(20f, view.velocity, 1e-6f);
+    assertEquals(100, view.spawn);
+    assertEquals(0.5f, view.intensity, 1e-6f);
+  }
+
+  @Test
+  public void presetChoiceSurvivesARelaunch() throws Exception {
+    Nebula nebula = launch();
+    ListView list = openPresets(nebula);
+    list.performItemClick(list.getChildAt(1), 1, 1);
+    nebula = relaunch();
+    // The new view starts with all seven of preset 1's values, read back from preferences, and
+    // the presets panel stays closed.
+    assertPresetOne(nebula.entroView);
+    assertEquals(View.GONE, nebula.findViewById(R.id.flPresets).getVisibility());
+    // The show button takes the preset's image again without the panel being opened.
+    View show = nebula.findViewById(R.id.flPSShow);
+    assertEquals(R.drawable.preset_subtle, shadowOf(show.getBackground()).getCreatedFromResId());
+    // Reopened, the list still marks row 1 as selected and row 0 as normal.
+    list = openPresets(nebula);
+    assertEquals(6, list.getChildCount());
+    assertEquals(R.drawable.preset_selected, typeIcon(list, 1));
+    assertEquals(R.drawable.preset_normal, typeIcon(list, 0));
   }
 
   private static String[] titles(Nebula nebula) {
